The service re-registers cell location updates every time the screen turns on, but nothing ever pauses them, so that step does nothing useful. Meanwhile the phone keeps delivering cell location callbacks with the screen off, when nobody is looking at Wi-Fi, which costs battery. With auto mode on, cell tracking should pause when the screen goes off and resume when it comes back on. Turning auto mode off while the screen is dark must not leave cell tracking switched off for good. Checks that are already queued should still run as they do today.

Today the runtime receiver that registerReceiverFilter sets up listens only for Intent.ACTION_SCREEN_ON. The ACTION_SCREEN_ON case in onStartCommand then calls mTelephonyManager.listen with PhoneStateListener.LISTEN_CELL_LOCATION when KEY_AUTO is true. Something else already registers that mask, though. The comments in onCreate say the final listen call there leaves cell location updates registered, and no code path ever lowers the mask before the service is destroyed. The screen-on step therefore only re-applies a mask that is already in effect. It looks like one half of a pause/resume pair whose other half was never written.

The missing half is a screen-off handler. I add Intent.ACTION_SCREEN_OFF to the same IntentFilter. The dynamic receiver probably forwards whatever intent it receives to this service with setClass, keeping the action, just as it does for screen-on. That still has to be checked, in case the receiver filters actions itself. I then add a case Intent.ACTION_SCREEN_OFF to the switch. When KEY_AUTO is true, it calls listen with LISTEN_NONE, the same call onDestroy makes. I keep the check on KEY_AUTO, like the screen-on branch, so a user who turned auto mode off gets exactly today's behaviour.

One alternative would be to unregister the listener in onDestroy-style cleanup and build a new GarooPhoneStateListener on screen-on. That throws away whatever state the listener keeps about the last cell it saw, and it is far heavier than changing the mask. Since TelephonyManager simply replaces a listener's mask on each listen call, toggling between LISTEN_NONE and LISTEN_CELL_LOCATION on the existing mPhoneStateListener is the cheapest pause and resume there is. A second alternative would be to cancel the queued ConnectionHandler messages on screen-off as well. I leave them alone, because those checks decide whether to turn Wi-Fi off, and that still matters with the screen dark.

The awkward edge case is a preference change while the screen is off. Suppose auto mode is on at screen-off, so updates are paused, and then the user turns auto mode off before the next screen-on. The existing screen-on branch checks only KEY_AUTO, so it would skip the listen call and leave the listener permanently on LISTEN_NONE. To prevent this I keep a private boolean, mCellListenPaused, that is set when screen-off pauses updates. Screen-on resumes updates when either that flag is set or KEY_AUTO is true, and then clears the flag. The service owns the flag. A service recreated under START_STICKY starts with it false, and onCreate registers LISTEN_CELL_LOCATION again anyway, so the flag and the real mask stay in step.

Here is a concrete sequence: screen-off with KEY_AUTO true, then screen-on with KEY_AUTO false. Under the present lines, the screen-off intent never reaches the service because the filter lacks the action, and the listener stays on LISTEN_CELL_LOCATION the whole time. The screen-on intent changes nothing because KEY_AUTO is false. Under the new lines, screen-off sets the mask to LISTEN_NONE and mCellListenPaused to true. Screen-on then sees the flag, calls listen with LISTEN_CELL_LOCATION, and clears the flag. A second sequence has KEY_AUTO false throughout. Screen-off does nothing and screen-on does nothing, the same as today.

Only the listener mask and the flag change. The KEY_BOCK branches, the connectivity and scan handling, and mWifiState tracking all stay untouched. The screen receiver is still registered only in the ACTION_BOOT_COMPLETED case. A service started any other way receives neither screen event, just as it receives no screen-on event now.

Several comments have to follow the change so they do not become false. The header comment and the comment in onDestroy speak of a screen-on receiver, and they should now describe a receiver for both screen events. The comment above registerReceiverFilter() in the boot case says only ACTION_SCREEN_ON needs run-time registration, and it should name both actions. The screen-on branch gains a short note on why the paused flag alone is enough to resume.

For a test, the existing test class already drives onStartCommand directly. A case should enable KEY_AUTO and deliver ACTION_SCREEN_OFF, then assert that the telephony listener was set to LISTEN_NONE. It should then disable KEY_AUTO, deliver ACTION_SCREEN_ON, and assert that LISTEN_CELL_LOCATION is back. A second case should keep KEY_AUTO false for both events and assert that the mask never changes from what onCreate set.

@@ -4,8 +4,9 @@
  * GarooWiFiState. onStartCommand receives broadcast actions as intents. Depending on the block and
  * auto preferences, it blocks unwanted networks, connects to known access points, tracks whether
  * Wi-Fi was switched by the app or by the user, and queues or cancels delayed checks on the shared
- * ConnectionHandler. The screen-on receiver is registered on boot and released, together with the
- * phone listener, in onDestroy.
+ * ConnectionHandler. The screen receiver, which reports both screen-on and screen-off, is registered
+ * on boot and released, together with the phone listener, in onDestroy. With auto mode on, cell
+ * location updates are paused while the screen is off and resumed when it turns on again.
  */
 package cylatia.garoowifi;
 
@@ -44,6 +45,10 @@
     private TelephonyManager mTelephonyManager;
     private GarooWiFiPreference mPreference;
     private GarooWiFiDynamicReceiver mReceiver;
+    /**
+     * True while cell location updates are paused because the screen turned off.
+     */
+    private boolean mCellListenPaused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -259,9 +264,9 @@
                         
                         }
 
-                        // ACTION_SCREEN_ON is only delivered to receivers registered at run time,
-                        // so it is registered here. This happens regardless of the two
-                        // preferences.
+                        // ACTION_SCREEN_ON and ACTION_SCREEN_OFF are only delivered to receivers
+                        // registered at run time, so they are registered here. This happens
+                        // regardless of the two preferences.
                         registerReceiverFilter();
                         break;
                     case Intent.ACTION_SCREEN_ON:
@@ -270,12 +275,25 @@
                         
                         }
                         
-                        if(mPreference.getBoolean(GarooWiFiPreference.KEY_AUTO) == true)
+                        // Updates paused at screen-off are resumed even if auto mode was switched
+                        // off meanwhile, so the listener is never left without cell updates.
+                        if(mCellListenPaused == true || mPreference.getBoolean(GarooWiFiPreference.KEY_AUTO) == true)
                         {
                             // Re-registers cell location updates when the screen turns on. Because
                             // TelephonyManager replaces the listener's mask, cell info events stay
                             // off.
                             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+                            mCellListenPaused = false;
+                        }
+                        break;
+                    case Intent.ACTION_SCREEN_OFF:
+                        if(mPreference.getBoolean(GarooWiFiPreference.KEY_AUTO) == true)
+                        {
+                            // Cell changes are not followed while the screen is off, which saves the
+                            // battery spent on cell location callbacks. Checks already queued on the
+                            // ConnectionHandler are left to run.
+                            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+                            mCellListenPaused = true;
                         }
                         break;
                     case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
@@ -302,7 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops every phone state callback and the screen-on receiver so neither outlives the service.
+        // Stops every phone state callback and the screen receiver so neither outlives the service.
         mTelephonyManager.listen(mPhoneStateListener,
                 PhoneStateListener.LISTEN_NONE);
         unregisterReceiverFilter();
@@ -316,6 +334,7 @@
         if (mReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             mReceiver = new GarooWiFiDynamicReceiver();
             registerReceiver(mReceiver, intentFilter);
         }
